The web sync tests only prove that a build copied to the website is not fetched early. The five-second test watches one second of ticking and stops there, so it never shows that the second copy arrives once the interval has passed. Nothing checks that logging out stops the background sync. The way to assert that something does not happen is a hand-rolled tick loop inside that one test, so it cannot be reused.

Wanted:
- a reusable check that fails if given text shows up within a set time;
- proof that the delayed copy still arrives without a command;
- a test that a copy queued while logged out is left alone, and arrives once the player logs in again.

The file checks every asynchronous outcome through `await`. `await` runs a line, then keeps ticking with a 20 ms sleep until all wanted fragments appear in the printed lines or the latest screen snapshot. It fails after ten seconds. That covers "this eventually happens".

The opposite check, "this does not happen for a while", has no helper. It exists once, written inline in `c11SyncFetchesCopiedBuildsWithoutACommandAtMostEveryFiveSeconds`:
- it ticks `:wait 1` with a 20 ms sleep for 1000 ms, appending the printed output;
- afterwards it asserts that the output does not contain "Downloaded".

That loop cannot be reused, and it only fails after the full second has passed, even when the download shows up on the first tick.

The same test stops there. It queues a second copy of the shed right after the link-triggered sync has fetched the first one. It then proves the copy is not fetched within a second, and ends. So the test name's "at most every five seconds" is pinned from one side only. A client that, after its first sync, never synced again in the background would pass. To close that gap, the same test should go on to await the second download with plain `:wait 1` ticks. The next sync is five seconds after the previous one started, and one second has already passed, so it should land about four seconds later. That is well inside `await`'s ten seconds.

The other missing case is logout. `stopSite` logs out precisely "so no later game polls a stopped site", so the file already relies on logout stopping the polling. No test checks it. `c10LinkByCodeStatusLogoutAndLogin` checks that logout empties the saved token and changes the status line, but not that background syncing stops. Nor does it assert `AutoBuildWebLink.isLinked()` is false right after logout, although it asserts true after the later login. I add that one assertion there, since it is the direct counterpart of the check it already makes.

For the reusable check I want a helper next to `await`, called `quiet`. It takes the game, a number of milliseconds and fragments. It ticks the same way `await` does, with `:wait 1` and a 20 ms sleep. After each tick it fails as soon as any fragment appears in the accumulated printed lines. If nothing appears before the deadline, it returns what it saw.

I deliberately look only at printed lines, not screen text. The screen can keep showing an earlier result, such as a loaded build's name in the Account panel, and that would be a false alarm for a check about new events. Failing on the first occurrence also gives a sharper message than the inline loop, which only fails after the whole window. The message names the fragment, the window and everything printed so far.

I considered putting a flag on `await` that inverts its meaning. That would muddle a helper whose contract is already fully described by its comment. `CommunityUploadTest` uses `website`, and probably the other static helpers too. `quiet` is a separate method, so nothing those callers get changes.

In the five-second test, the inline loop becomes `quiet(g, 1000, "Downloaded")`, the same window and the same fragment. The check is therefore not loosened, only able to fail earlier. After it comes `await(g, ":wait 1", "[client] [AutoBuild] Downloaded ")`.

I leave the file name off that fragment on purpose. A local copy named `WebLinkTest_shed.schem` already exists from the first download. Whether the client overwrites it or picks another name is up to the client, and this test is about timing, not naming.

The new test, `c11LogoutStopsTheBackgroundSyncAndRelinkingResumesIt`, goes in this order:
- Build a game on the COMMANDS tab, write the shed (which deletes any earlier local copy) and link with CODE-1.
- Run `quiet` for one second. Linking starts a sync, and queueing while that request might still be in flight would race it. With nothing queued, that sync downloads nothing, so the quiet check also confirms nothing came down.
- Log out, asserting the exact "Logged out from AutoBuild web." reply, and queue the shed for alice.
- Run `quiet` for six seconds on "Downloaded". That is longer than the five-second interval, so a sync still running while unlinked would have fetched the build by then.
- Assert that the client is unlinked and that no file named `WebLinkTest_shed.schem` exists in the web copy folder.

The file check is independent of chat text. If a download happened silently, the file would still be there. Because `shed()` deleted the file first, any copy found could only come from this run.

Then the test logs in with alice/secret. It awaits "Linked as Alice.", "[client] [AutoBuild] Downloaded WebLinkTest_shed.schem" and "[chat] [AutoBuild] Loaded WebLinkTest_shed.schem". Here the exact name is safe, because no local copy existed.

This does not depend on whether login itself starts a sync the way link does, as the comments in the file suggest. Either way a sync runs within five seconds of being linked, and `await` allows ten.

Compare the two behaviours on the logout case. Take a client that kept syncing after logout with its old token. Under the present tests nothing would notice. Under the new test, `quiet` fails within the six seconds with "unexpected Downloaded" followed by the printed lines. For a client that never syncs again after its first sync, the five-second test passes today. With the follow-up `await` it fails after ten seconds, listing what was printed.

The new test runs for about eight seconds or more, which is in line with the other timing tests here. Its `g` field is set, so `stopSite` logs out afterwards as usual.

Finally, the file's header comment says every check on an asynchronous result goes through `await`. That is now only half the story, so I extend it to say that checks that something does not happen go through `quiet`, which ticks for a set time and fails as soon as a fragment is printed.

@@ -5,7 +5,8 @@
  * static overlay and library state and points the static web link at the site, and stopSite logs
  * out again afterwards. The HTTP work finishes on other threads, so every check on an asynchronous
  * result goes through await. await keeps ticking and collecting chat and screen text until the
- * wanted fragments show up or ten seconds pass.
+ * wanted fragments show up or ten seconds pass. A check that something does not happen goes
+ * through quiet, which ticks for a set time and fails as soon as a fragment is printed.
  */
 package dev.lantaria.autobuild.client.web;
 
@@ -117,6 +118,25 @@
         }
     }
 
+    /**
+     * Ticks (with the same short sleep as await) for the given milliseconds and fails as soon as a
+     * printed line holds any of the fragments. Returns the printed lines seen. Only printed lines
+     * count here, not screen texts, since a screen may keep showing an earlier result.
+     */
+    static String quiet(TestGame g, long millis, String... fragments) throws InterruptedException {
+        StringBuilder out = new StringBuilder();
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            out.append('\n').append(String.join("\n", g.run(":wait 1")));
+            String seen = out.toString();
+            for (String f : fragments) {
+                if (seen.contains(f)) fail("unexpected " + f + " within " + millis + " ms in\n" + seen);
+            }
+            Thread.sleep(20);
+        }
+        return out.toString();
+    }
+
     /** The texts drawn on the open screen, joined with spaces (so wrapped lines read as one). */
     static String screenText(TestGame g) {
         // Lines that are not drawn texts, such as field values, fail the pattern and are dropped.
@@ -164,6 +184,7 @@
         assertEquals(List.of("[client] [AutoBuild] Logged out from AutoBuild web."), g.run("/autobuildweb logout"));
         // Logout keeps the file and the server URL but empties the token.
         assertEquals("", saved().getProperty("token"));
+        assertFalse(AutoBuildWebLink.isLinked());
         assertEquals(List.of("[client] [AutoBuild] AutoBuild web is not linked."), g.run("/autobuildweb status"));
 
         seen = await(g, "/autobuildweb login alice secret", "[client] [AutoBuild] Linked as Alice.");
@@ -207,13 +228,34 @@
         site.queue("alice", shed.toPath());
         // One second of ticking is far shorter than the five-second interval, so a second download
         // in that window would mean the sync ran early.
-        long end = System.currentTimeMillis() + 1000;
-        StringBuilder out = new StringBuilder();
-        while (System.currentTimeMillis() < end) {
-            out.append(String.join("\n", g.run(":wait 1")));
-            Thread.sleep(20);
-        }
-        assertFalse(out.toString().contains("Downloaded"), out.toString());
+        quiet(g, 1000, "Downloaded");
+        // The interval only delays the next sync: the build copied above still arrives without a
+        // command once it runs, well inside await's ten seconds. The name is left out, since a
+        // copy of the same file is already in the web copy folder.
+        await(g, ":wait 1", "[client] [AutoBuild] Downloaded ");
+    }
+
+    @Test
+    void c11LogoutStopsTheBackgroundSyncAndRelinkingResumesIt() throws Exception {
+        g = game(site, "COMMANDS");
+        File shed = shed();
+        await(g, "/autobuildweb link CODE-1", "Linked as Alice.");
+        // Lets the sync started by linking finish before anything is queued; with nothing queued
+        // it downloads nothing.
+        quiet(g, 1000, "Downloaded");
+        assertEquals(List.of("[client] [AutoBuild] Logged out from AutoBuild web."), g.run("/autobuildweb logout"));
+
+        site.queue("alice", shed.toPath());
+        // Six seconds is longer than the five-second interval, so a sync still running while
+        // unlinked would have fetched the queued build by now.
+        quiet(g, 6000, "Downloaded");
+        assertFalse(AutoBuildWebLink.isLinked());
+        assertFalse(new File(AutoBuildPaths.WEB_COPY_DIR, SHED).exists());
+
+        // Logging in again resumes the sync, so the build queued while unlinked arrives without a
+        // poll command.
+        await(g, "/autobuildweb login alice secret", "Linked as Alice.", "[client] [AutoBuild] Downloaded " + SHED,
+                "[chat] [AutoBuild] Loaded " + SHED);
     }
 
     @Test
